The recommended-products adapter can only swap in a complete new list. A screen that loads recommendations page by page has to build the combined list itself before every refresh. If two pages overlap, for example because the server's ordering shifted between requests, the same product shows up twice.

The adapter should accept a further page and show it after the rows already there. It should leave out products that are already listed, and tell the caller how many rows were actually added, so the screen knows when to stop asking for more. Full replacement must keep working as it does today.

Today the adapter holds one ArrayList of CommendBean. It reads it in getCount, getItem and getView. The only way to change that list is the notifyDataSetChanged overload that takes a new list. That overload assigns the list first and then calls the plain notifyDataSetChanged, so the redraw sees the new contents. This suits a screen that always reloads everything. It does not help a screen that fetches recommendations in pages. Such a screen must keep its own running list, add each page to it and pass it back in. Nothing catches a product that arrives twice.

Duplicates are a real risk with offset-based paging. If an item is inserted or removed on the server between two page requests, the boundary moves. The last product of one page then comes back as the first product of the next. The adapter already knows the identity of each row: getView stores commends.get(position).getId() as a tag under R.id.pic. So the id is the natural thing to deduplicate on, and the adapter is a sensible place to do it.

I will add a public method that takes the next page and appends it. It has to be public because the list screen calls it; users reach it by name, so it gets a plain one, appendData. It returns an int, the number of rows really added. A return of 0 covers both an empty page and a page made only of products already shown. Either way the caller can treat it as the end of the feed or retry later, and that choice stays with the caller.

One alternative is to call commends.addAll(more) on the existing field. I am avoiding that. The field is whatever list the constructor or the replacing overload received, which is probably a list the calling activity also holds. Mutating it would quietly change the caller's data behind its back. If the caller ever passed the same list object as the page, the list would double. Instead I copy the current rows into a new ArrayList, add the new unique rows to the copy, and assign it to the field. Then I call notifyDataSetChanged. This keeps the order the existing overload's comment insists on: assign first, notify second. The list the caller handed in is never touched.

For the duplicate check I collect the keys of the current rows into a HashSet<String>. I then walk the page and add a bean only when HashSet.add reports the key as new. Using the set's return value also removes duplicates inside the page itself, not just against earlier pages. The key is String.valueOf(bean.getId()). That works whatever type getId returns, primitive or object, and equal ids give equal strings. I put it in a small private static helper so the rule is written once. The new import is java.util.HashSet, placed next to the existing ArrayList import.

Two examples. Suppose the adapter shows products with ids 1, 2 and 3, and the next page holds ids 3 and 4. Today the caller would append the page itself and call notifyDataSetChanged(list), and the list would show 1, 2, 3, 3, 4. With the new method the adapter's list becomes 1, 2, 3, 4, the call returns 1 and one refresh is triggered. If the page holds only ids 2 and 3, the merged copy gets nothing new. The field keeps pointing at the old list, no refresh happens and the call returns 0. Skipping the refresh when nothing changed avoids a pointless rebind of every visible row.

An edge case: a null or empty page returns 0 straight away, without building the set. A bean whose getId yields null gets the key "null", so two such beans in one list would collapse into one row. That seems acceptable, because a product without an id cannot be told apart anyway and getView already tags rows with that same id. Another point: after an append, the field no longer refers to the caller's list. A later call to the plain notifyDataSetChanged, after mutating the caller's own list, would then not show that mutation. Callers that page should keep using appendData, or the replacing overload, which resets the reference as before.

Nothing else in the adapter needs to change. getCount, getItem and getView read the field at call time, so they pick up the merged list. getView already rebinds every field of a recycled row, so appended rows cannot show stale content. The existing constructor call in the list activity keeps compiling and behaving as now. The replacing overload keeps its behaviour; only its comment is reworded to say it replaces the whole list, in contrast to the new append. The class comment gains a sentence about appending pages.

A test should pin down the following. Appending a page with new ids grows getCount by the returned number, and the new rows sit after the old ones in page order. Overlapping ids are skipped and not counted. Duplicates inside one page are dropped. Null and empty pages return 0 and leave getCount unchanged. The list passed to the constructor keeps its original size after an append. It should also check that a refresh is sent only when the returned count is positive.

@@ -2,6 +2,7 @@
  * Binds a list of recommended products to product_item rows with picture, name, market price and
  * VIP price. The views for a new row are looked up once and cached in a ViewHolder tag. Every
  * getView call then rebinds all fields, so a recycled row never keeps an earlier item's data.
+ * Further pages can be appended; products whose id is already listed are not shown twice.
  */
 package com.fenvatro.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenvatro.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommendAdapter extends BaseAdapter{
 
@@ -81,12 +83,56 @@
 	}
 
 	/**
-	 * The new list must be assigned before notifying, because the redraw calls getCount and
-	 * getView, which read this field.
+	 * Replaces the whole list. The new list must be assigned before notifying, because the
+	 * redraw calls getCount and getView, which read this field.
 	 */
 	public void notifyDataSetChanged(ArrayList<CommendBean> commends)
 	{
 		this.commends = commends;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of recommendations after the rows already shown, for lists that load
+	 * more items as the user scrolls. Items whose id is already in the list, or that repeat
+	 * within the page, are left out, so overlapping pages do not show a product twice. The list
+	 * the adapter was given is not modified; a new list holding both is assigned before
+	 * notifying, for the same reason as in notifyDataSetChanged(ArrayList).
+	 *
+	 * @return the number of rows actually added, 0 when the page was empty or held only
+	 *         products already shown
+	 */
+	public int appendData(ArrayList<CommendBean> more)
+	{
+		if(more==null || more.isEmpty())
+		{
+			return 0;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(CommendBean bean : commends)
+		{
+			seen.add(keyOf(bean));
+		}
+		ArrayList<CommendBean> merged = new ArrayList<CommendBean>(commends);
+		int added = 0;
+		for(CommendBean bean : more)
+		{
+			if(seen.add(keyOf(bean)))
+			{
+				merged.add(bean);
+				added++;
+			}
+		}
+		if(added>0)
+		{
+			this.commends = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private static String keyOf(CommendBean bean)
+	{
+		return String.valueOf(bean.getId());
+	}
 }
